Every row of a paged red and black list result is awkward to read. Identifier, name and code values can arrive under either of two case-variant keys, so callers must check both getters to find one value. Most descriptive values are typed Object and hold whatever the JSON gave, so a plain cast can throw and a number shows as "1.0". Display text sits apart from its raw value. Rows need a read-only way to get each of these as ready-to-show text, without changing what the existing getters return or how rows are parsed.

Right now RowsBean is a plain holder. Each field has one getter and one setter, and no method works anything out. The field comments describe the weak spots. ID and id are separate fields, and setID("7") leaves getId() returning null. QYMC and qymc are separate in the same way, and so are TYSHXYDM and tyshxydm. The comment on QYMC says plainly that a caller who wants either value must read both getters. Below objectName, most fields are typed Object. The comment warns that casting getMatterName() to String throws ClassCastException when a Double was stored. The Text fields, such as publicityStateText, are stored apart from their raw partners.

These problems come from how rows are filled. ApiService returns Observable<RedAndBlackListBean> for these queries, so rows are probably built by a JSON converter that matches keys to field names exactly. A row whose ID came under "ID" has it in one field, and a row whose ID came under "id" has it in the other. For Object fields, a converter like Gson stores a JSON number as a Double. So a state code of 1 in the payload is read back as 1.0. HomeRedAndBlackPresenter passes getRows() straight to onHomeItemSuccess, and from there RedAndBlackFragment and the list adapter get the rows. Every screen that shows a row therefore has to repeat the same coalescing, instanceof checks and number formatting.

I want RowsBean to do this work once, as read-only helpers. They read fields and never write them. The existing getters, setters and fields stay exactly as they are, so the parsing and every current caller behave as they do today.

First question: should I retype the Object fields to String? That would make the casts go away, but it changes how the converter fills the fields. A String field cannot take a JSON number without a lenient adapter, and getMatterName() would change its return type for any caller that uses it as Object today. I leave the types alone and convert when reading.

Second question: should I merge the case variants when a setter is called, for example by having setID also fill id? That breaks the documented behaviour that setID("7") leaves getId() null. It would also hide which key the data really came under. A reading method that checks both fields is less invasive.

I also have to choose names. The comments point out that name-based mappers follow JavaBeans naming, where getID and getId become two properties. If I add new methods starting with get, a mapper that reads getters would see new properties. So none of the helpers use a get or is prefix. The case-variant helpers are resolveId(), resolveQymc() and resolveTyshxydm(). The Object-to-text helpers use an AsString suffix, for example matterNameAsString(). The ones that prefer the Text field are named display, for example displayPublicityState(). Field-based converters only look at fields, so they are not affected either way.

Merging stays within case-variant pairs. resolveId reads ID, then id. resolveQymc reads QYMC, then qymc. resolveTyshxydm reads TYSHXYDM, then tyshxydm. The upper-case field wins when both have text. I leave tyxydm out: it is a different name, not a case variant, and merging it in would be a guess about what it holds. The comment on those three fields will say that only the first two are merged. The helper that does the merging is a private static firstNonBlank over varargs. It skips null and values that are empty after trimming, and returns the chosen value exactly as stored. So the fields still have no trimming, as their comment promises. If every candidate is null or blank, the result is null.

Converting Object to text is a private static asText. It returns null for null and a String unchanged. For a Double or Float that is finite, whole and smaller than 1e15 in absolute value, it returns the long form, so "1.0" becomes "1". Anything else goes through String.valueOf. The 1e15 limit keeps the long conversion exact. Infinity has to be excluded before the whole-number check, because Math.rint(Infinity) equals Infinity. NaN is never equal to its own rint, so it falls through to "NaN". A nested JSON object or array would probably come back as a map or list, and would just print with its toString. I do not try to improve on that.

The display helpers pass asText of the Text field and asText of the raw field to firstNonBlank. This covers publicityState, publicityStartTime, publicityEndTime, objectState and affirmationTime. displayValidTime does the same with the two String fields validTimeText and validTime. The Object fields that have no Text partner get plain AsString conversions: memorandumName, matterName, legalPersonName, affirmationBehavior, affirmationDepartmentName and affirmationResult. The AsString versions return a blank string unchanged, because they are pure conversions. Only resolve and display choose between candidates and skip blanks.

Example one: a row parsed from {"id":"7"} has getID() null and getId() "7". Today a screen that calls getID() shows nothing. With the new code, resolveId() returns "7". If the payload has both "ID":"  " and "id":"7", resolveId() still returns "7", because the whitespace-only ID is skipped.

Example two: publicityState holds Double 1.0 and publicityStateText is null. Today (String) getPublicityState() throws ClassCastException, and String.valueOf gives "1.0". With the new code, displayPublicityState() returns "1". If publicityStateText then holds "公示中", displayPublicityState() returns that text, and getPublicityState() still returns the Double 1.0.

Several comments become false and need fixing. The file header says no method computes anything. It will now describe the read-only helpers and say they also return null when nothing usable is stored. The QYMC comment no longer needs to tell callers to read both getters. The TYSHXYDM comment claims nothing merges them. The ID, Object-field and Text-field comments gain a short pointer to the new helpers. The note on getTyshxydm stays true, because it still reads only tyshxydm, and I add a pointer to resolveTyshxydm there. The comment above setAffirmationTimeText still calls it the last setter, which remains true because the helpers go after it and none of them is a setter.

Nothing else changes. The outer class keeps its counters and rows. Getters and setters return and store exactly what they did. No import is needed, since the helpers use only Math, Double, Float, Number and String. The adapter, presenter, contract and fragment compile and behave as before, and they can switch to the helpers when convenient.

A test should check the following. resolveId with only ID set, only id set, both set (ID wins), and ID blank with id set. resolveTyshxydm ignores tyxydm. asText through matterNameAsString for the values 3.0, 2.5, "abc", null, Double.POSITIVE_INFINITY and NaN, which give "3", "2.5", "abc", null, "Infinity" and "NaN". displayPublicityState prefers the Text field, falls back to the raw field when the Text field is blank, and returns null when both are null. And after each helper runs, every getter still returns its original stored value.

@@ -1,11 +1,13 @@
 /*
  * Models one page of list results: three int counters (total, records, page) and a list of
  * RowsBean entries, each a flat holder whose fields are all read and written through one getter
- * and one setter apiece. No method computes anything. Counters start at 0, rows and every row
- * field start null, and nothing checks that rows.size() agrees with total or records. Neither the
- * outer class nor RowsBean implements Serializable, so Java serialization of either throws
+ * and one setter apiece. On top of those, RowsBean offers read-only helpers that merge fields
+ * differing only by case, turn Object-typed values into text, and prefer a Text field over its
+ * raw partner; they never write to any field. Counters start at 0, rows and every row field start
+ * null, and nothing checks that rows.size() agrees with total or records. Neither the outer class
+ * nor RowsBean implements Serializable, so Java serialization of either throws
  * NotSerializableException. Because every row field is optional here, code that reads a row must
- * null-check each value it uses.
+ * null-check each value it uses; the helpers also return null when no usable value is stored.
  */
 package com.caldanor.urbancredit_kaifeng.model.bean;
 
@@ -81,7 +83,7 @@
         /**
          * ID and id are two separate fields that differ only by case; setID("7") leaves getId()
          * returning null. Under JavaBeans naming, getID maps to property ID and getId to property
-         * id, so name-based mappers treat them as distinct.
+         * id, so name-based mappers treat them as distinct. resolveId() reads both, preferring ID.
          */
         private String ID;
         private String ah;
@@ -94,14 +96,15 @@
         private String pjnf;
         private String swgljg;
         /**
-         * QYMC and qymc are likewise distinct: a value stored in one is never copied to the other,
-         * so a caller that wants either must read both getters.
+         * QYMC and qymc are likewise distinct: a value stored in one is never copied to the other.
+         * resolveQymc() reads both, preferring QYMC, so a caller that wants either value need not
+         * read both getters.
          */
         private String QYMC;
         private String qymc;
         /**
-         * TYSHXYDM, tyshxydm and tyxydm are three unrelated fields; nothing here merges or
-         * compares them.
+         * TYSHXYDM, tyshxydm and tyxydm are three separate fields. resolveTyshxydm() merges the
+         * first two, preferring TYSHXYDM; tyxydm is never merged with either.
          */
         private String TYSHXYDM;
         private String tyshxydm;
@@ -122,7 +125,8 @@
         /**
          * From here most fields are typed Object, unlike the String fields of the same names in
          * RedAndBlackBean, so a getter can return any runtime type; casting getMatterName() to
-         * String throws ClassCastException if, say, a Double was stored.
+         * String throws ClassCastException if, say, a Double was stored. The ...AsString() and
+         * display...() helpers at the end of the class give text without any cast.
          */
         private Object memorandumName;
         private Object matterName;
@@ -138,7 +142,8 @@
         private Object affirmationTime;
         /**
          * The Text fields are stored apart from their raw partners; setPublicityState(1) leaves
-         * getPublicityStateText() unchanged.
+         * getPublicityStateText() unchanged. The display...() helpers read the Text field first
+         * and fall back to the raw one.
          */
         private Object publicityStateText;
         private Object publicityStartTimeText;
@@ -164,6 +169,14 @@
         }
 
         /**
+         * Returns ID if it holds non-blank text, otherwise id if it does, otherwise null. The value
+         * is returned as stored, untrimmed; neither field is changed.
+         */
+        public String resolveId() {
+            return firstNonBlank(ID, id);
+        }
+
+        /**
          * getQYMC and getQymc read different fields, so swapping one for the other silently
          * returns a different and possibly null value.
          */
@@ -175,6 +188,14 @@
             this.QYMC = QYMC;
         }
 
+        /**
+         * Returns QYMC if it holds non-blank text, otherwise qymc if it does, otherwise null. The
+         * value is returned as stored, untrimmed; neither field is changed.
+         */
+        public String resolveQymc() {
+            return firstNonBlank(QYMC, qymc);
+        }
+
         public String getTYSHXYDM() {
             return TYSHXYDM;
         }
@@ -336,7 +357,8 @@
         }
 
         /**
-         * Reads only tyshxydm; for a row whose value arrived as TYSHXYDM, this returns null.
+         * Reads only tyshxydm; for a row whose value arrived as TYSHXYDM, this returns null. Use
+         * resolveTyshxydm() to read either.
          */
         public String getTyshxydm() {
             return tyshxydm;
@@ -346,6 +368,14 @@
             this.tyshxydm = tyshxydm;
         }
 
+        /**
+         * Returns TYSHXYDM if it holds non-blank text, otherwise tyshxydm if it does, otherwise
+         * null. tyxydm is not consulted; no field is changed.
+         */
+        public String resolveTyshxydm() {
+            return firstNonBlank(TYSHXYDM, tyshxydm);
+        }
+
         public String getHjmc() {
             return hjmc;
         }
@@ -551,5 +581,98 @@
         public void setAffirmationTimeText(Object affirmationTimeText) {
             this.affirmationTimeText = affirmationTimeText;
         }
+
+        /**
+         * memorandumName as text: a String is returned as stored, a finite whole-number Double or
+         * Float such as 3.0 becomes "3", any other value goes through String.valueOf, and null
+         * stays null. The other ...AsString() helpers convert their fields the same way.
+         */
+        public String memorandumNameAsString() {
+            return asText(memorandumName);
+        }
+
+        public String matterNameAsString() {
+            return asText(matterName);
+        }
+
+        public String legalPersonNameAsString() {
+            return asText(legalPersonName);
+        }
+
+        public String affirmationBehaviorAsString() {
+            return asText(affirmationBehavior);
+        }
+
+        public String affirmationDepartmentNameAsString() {
+            return asText(affirmationDepartmentName);
+        }
+
+        public String affirmationResultAsString() {
+            return asText(affirmationResult);
+        }
+
+        /**
+         * Text to show for the publicity state: publicityStateText converted to text if that is
+         * non-blank, otherwise publicityState converted to text if that is non-blank, otherwise
+         * null. The other display...() helpers pick between their Text and raw fields the same
+         * way; the getters keep returning the raw stored values.
+         */
+        public String displayPublicityState() {
+            return firstNonBlank(asText(publicityStateText), asText(publicityState));
+        }
+
+        public String displayPublicityStartTime() {
+            return firstNonBlank(asText(publicityStartTimeText), asText(publicityStartTime));
+        }
+
+        public String displayPublicityEndTime() {
+            return firstNonBlank(asText(publicityEndTimeText), asText(publicityEndTime));
+        }
+
+        public String displayObjectState() {
+            return firstNonBlank(asText(objectStateText), asText(objectState));
+        }
+
+        public String displayAffirmationTime() {
+            return firstNonBlank(asText(affirmationTimeText), asText(affirmationTime));
+        }
+
+        public String displayValidTime() {
+            return firstNonBlank(validTimeText, validTime);
+        }
+
+        /**
+         * Returns the first value that is not null and not empty after trimming, exactly as
+         * stored, or null if there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to text. Whole Double or Float values below 1e15 in
+         * magnitude lose their ".0"; infinities and NaN fall through to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
